The theme list always shows two columns, whatever room it has. That suits a phone held upright, but on a tablet or a wide dashboard screen each theme takes half the width, so few are on view at once and the user scrolls more than needed. The list should use as many columns as comfortably fit its own width, never fewer than two, and adapt when that width changes. A host that prefers a set layout, including today's two columns, should be able to ask for a fixed number when it creates the list.

The grid in onCreateView is built with a literal span of 2, and nothing in those lines looks at the space the list gets. GridLayoutManager divides its width evenly among the spans, so the number of columns stays put and the cells absorb every extra pixel. That is fine on a narrow screen and wasteful on a wide one. The need is for the count to grow and the cell width to stay roughly steady.

Two cases show the difference. On a list 1080 px wide at density 3, which is 360 dp, the present code gives two columns of 540 px. On a list 1024 px wide at density 1 it also gives two columns, now 512 dp each against 180 dp in the first case. The same theme preview therefore gets nearly three times the width in dp on the second screen, and a preview that scales with its cell probably fills most of the height too.

My rule is to divide the list width by a target column width of 200 dp and never go below two. For the first list the target is 600 px, 1080 / 600 is 1 in integer division, and the floor lifts it to 2, so that screen keeps the grid it has. For the second the target is 200 px, 1024 / 200 is 5, and each column comes out a little over 200 px wide.

I pick 200 dp because it keeps upright phones at two columns. A third column only appears once the list reaches 600 dp, since anything from 400 up to 599 still divides to 2, and anything narrower is caught by the floor. It is a judgement about comfortable size and not a value the layout dictates, so it belongs in one named constant, COLUMN_WIDTH_DP, where it is easy to tune.

The obvious source for the width is the screen configuration, read once in onCreateView. I decide against it because it describes the window and not the list. If a host puts this fragment in a pane next to something else, the configuration would promise columns that do not fit. It would also need an onConfigurationChanged override to cover a host that handles rotation itself, and it would still ignore any padding on the list.

The layout manager is the one object that knows the real width at the right moment. A small subclass of GridLayoutManager can work out the count at the start of onLayoutChildren, from getWidth less the left and right padding, and then let the normal layout run. The very first layout already uses the right count, so there is no frame with two columns that then jumps to five. Rotation, split screen and a resized pane all arrive as another layout with a different width, with no separate handling.

Calling setSpanCount from inside a layout deserves a second look, because it requests a layout of its own. RecyclerView holds back requests that arrive while it is laying out its children, and the span is set before super.onLayoutChildren runs, so the same pass uses the new value. When the count is unchanged, setSpanCount returns at once. That means I don't need to remember the last width in a field.

Two conditions guard that call. A width of zero or less, which can occur while the list is still being measured, says nothing useful, so the current span stays as it is. The pre-layout pass that RecyclerView runs for item animations is meant to describe the state before the change, so I leave the span alone there too and let the real pass that follows set it. Until a usable width arrives, the manager holds the two columns it is constructed with.

Some hosts may want a set grid regardless of width, and without a way to say so this feature would take today's two columns away from them on wide screens. A newInstance(int columns) factory covers that. It stores the number in the fragment's arguments and not in a field, because the framework restores arguments when it re-creates a fragment through the empty constructor, while a plain field would be lost and the grid would quietly change after a rotation.

The fixed number is taken as it is when it is positive, so newInstance(1) really gives a single column; the floor of two applies only to the automatic count. Zero or a negative value cannot be a span, and GridLayoutManager throws for anything below 1. I treat such a value the same as a missing argument and fit to the width. That gives a host a harmless way to pass on a setting that has not been filled in.

Existing hosts that use the plain constructor keep compiling and need no argument. What they will notice is the intended change: more columns once the list is 600 dp or wider. Both the view holder and the Firestore callback work with themeItems and the adapter, and the view holder looks rows up by position. The number of columns changes where a row is drawn and not its index, so neither has to know about this.

Inside onCreateView the variable becomes a GridLayoutManager, since both branches produce one, and the LinearLayoutManager import then has no use in the file and should go. The explicit vertical orientation stays, as the list still scrolls that way in both branches. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule and the way to override it.

The arithmetic sits in a static columnCountFor that takes both widths in pixels, so a plain unit test can pin it without a device. With a column width of 200 it should give 2 for 150, 2 for 599, 3 for 600 and 5 for 1024. With 600 it should give 2 for 1080. Those cover the floor, both sides of the first step and a dense screen.

On a device, a test should check that newInstance(2) keeps a span of 2 on a wide list, that newInstance(0) behaves like the plain constructor, and that a fixed count survives re-creation of the activity. One limit remains: the pixel width of a column is computed when the manager is built, so if a host handles a density change without rebuilding the view, the old figure stays until the view is built again. That is rare, and the grid remains usable meanwhile, so I accept it.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of downloadable themes and requests the Firestore "Theme" collection
+ * Shows a grid of downloadable themes. The number of columns follows the width of the list, with
+ * two as the least, unless the host fixes the number through newInstance.
+ * The fragment requests the Firestore "Theme" collection
  * when its view is built. Three parallel static arrays hold each theme's name, package id and
  * preview image URL, matched by index. onCreateView turns them into ThemeItem rows, leaving out
  * packages the host reports through contains. The host must be both a MainActivity_Theme_Download
@@ -16,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvotro.motorcar.theme_download.MainActivity_Theme_Download;
@@ -39,6 +40,23 @@
     public MainActivity_Theme_Download activity;
     public ThemeSelectionListener listener;
     public FileListAdapter adapter;
+
+    /**
+     * Argument key for a fixed number of columns. When it is missing, zero or negative, the number
+     * follows the width of the list.
+     */
+    public final static String ARG_COLUMNS = "columns";
+
+    /**
+     * The least number of columns when the number follows the width, however narrow the list is.
+     */
+    private final static int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that a column should have at least before the grid goes beyond MIN_COLUMNS.
+     * At 200 a list needs 600 dp for a third column, so upright phones stay at two.
+     */
+    private final static int COLUMN_WIDTH_DP = 200;
 
 
     /**
@@ -118,11 +136,45 @@
         } else throw new ClassCastException(context + " must implement MyListFragment.OnItemSelectedListener");
     }
 
+    /**
+     * Creates a list with a fixed number of columns. Hosts that want the number to follow the
+     * width of the list can keep using the plain constructor.
+     *
+     * @param columns the number of columns; zero or less means that it follows the width
+     */
+    public static ThemeListFragment newInstance(int columns) {
+        // Arguments are restored when the system re-creates the fragment; a field would be lost.
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+
+        ThemeListFragment fragment = new ThemeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of columns the host asked for, or 0 when it did not ask for any.
+     */
+    private int requestedColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_COLUMNS, 0));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.talvotro.motorcar.R.layout.fragment_apps_catalog, container, false);
-        // A span of 2 gives two columns; vertical is already the grid's default orientation.
-        LinearLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
+        // A number fixed by the host is used as it is; otherwise the grid fits its columns to the
+        // width it is given. Vertical is already the grid's default orientation.
+        int fixedColumns = requestedColumns();
+        GridLayoutManager layoutManager;
+        if (fixedColumns > 0) {
+            layoutManager = new GridLayoutManager(inflater.getContext(), fixedColumns);
+        } else {
+            layoutManager = new FittingGridLayoutManager(inflater.getContext());
+        }
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         RecyclerView recyclerView = root.findViewById(com.talvotro.motorcar.R.id.recycler_view);
@@ -163,6 +215,14 @@
     }
 
     /**
+     * Returns how many columns of at least columnWidth fit into listWidth, but never fewer than
+     * MIN_COLUMNS. Both widths are in pixels, and columnWidth must be positive.
+     */
+    static int columnCountFor(int listWidth, int columnWidth) {
+        return Math.max(MIN_COLUMNS, listWidth / columnWidth);
+    }
+
+    /**
      * These lifecycle overrides only call through to Fragment and add no behavior.
      */
     @Override
@@ -185,4 +245,29 @@
         super.onResume();
     }
 
+    /**
+     * Grid that chooses its number of columns from its own width at each layout, so rotation,
+     * split screen and a host that gives the list only part of the window are all covered.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the rows before a change, so the span is left alone
+            // there. setSpanCount does nothing when the number stays the same.
+            if (listWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnCountFor(listWidth, columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
